Registering or unregistering a handler for several events at once is unreliable. Unregistering can answer false although the handler was removed from some of the events, because only the last event checked decides. Registering ties the handler's lifecycle to whatever the caller's array holds when the queued work runs, including events the handler already had. A caller that reuses its array can leave a destroyed handler subscribed. Unregistering should answer true when the handler was removed from at least one event, and the lifecycle should cover exactly the events newly subscribed by that call.

The two batch operations, doRegisterAll and doUnregisterAll, repeat the work of doRegister and doUnregister for each id and then summarise what happened. The per-id work is sound. The summaries are where both go wrong: one reports the wrong answer, and the other hands the wrong ids to HandlerRecycler.

On the unregister side, res is assigned from list.remove(handler) on every pass through the loop that finds a list for the id. A successful removal is therefore forgotten as soon as a later id has a list that does not contain the handler. The comment in the loop admits that the result reflects only the last id that had a list, yet the Javadoc promises true on success, and a caller waiting on the Future has no way to tell which id came last.

Take a handler subscribed to event 1, with some other listener subscribed to event 2, and a call to unregisterHandlers(handler, 1, 2). The ids go through a HashSet, which in practice visits 1 before 2 here. Event 1 gives true, event 2 then gives false, and the caller is told false although the handler has just been removed from event 1. If the handler is on event 2 instead and the other listener on event 1, the very same call answers true. If event 2 has no list at all, the first case answers true as well, because that branch leaves res alone. So the answer depends on iteration order and on what unrelated listeners do.

For the meaning of the corrected answer I have two candidates: true when every id was removed, or true when at least one was. The registration side already settles it, since any successful add across the set makes doRegisterAll return true. Using the same rule for removal keeps the pair symmetrical. It also never turns a true of today into a false: whenever the present loop ends on true, some removal succeeded. Requiring every id would break callers that pass a wide list of ids of which only some are subscribed.

The registration side has a quieter fault. doRegisterAll walks the deduplicated set, but when it binds the lifecycle it passes eventIdsArray, the array the caller handed in. Those can be different collections in two ways, and both matter because HandlerRecycler calls unregisterHandlers on the dispatcher with the ids it was given.

The first way is timing. registerHandlers copies the ids into the set before submitting, but the lambda keeps a reference to the caller's array, and that is read only when the task runs. Suppose a caller passes an array holding 6 and 7 and then overwrites the first slot with 9 before the task starts. The handler is subscribed to 6 and 7, while the lifecycle is bound to 9 and 7. When the owner is destroyed, event 6 is probably never unregistered and the handler stays in the list. With the new code the bound ids come from the set, so they are 6 and 7 whatever happens to the array afterwards.

The second way is duplicates. doRegister carries a comment saying that binding happens only on a successful add, so that a duplicate registration does not add another destroy listener. The batch version does not keep to that. One screen registers for 44 and 70 in a single call; if its handler is already on 44, the loop logs the error for 44, skips it, adds 70, and then binds both. Event 44 is now bound twice. Under the new code only 70 is collected, so only 70 is bound, and the rule written in doRegister holds for both paths.

The direct cure is to collect the ids that were really added and bind those. I considered simply cloning the array in registerHandlers, which would deal with the timing problem in one line. It would still bind ids that were skipped as duplicates, though, and it would keep two parallel versions of the same input travelling into doRegisterAll. Collecting inside the loop solves both at once, and the third parameter of doRegisterAll is no longer needed.

Since both batch loops are near copies of the single-event bodies, I want the add and the removal written once each. addHandler does the lookup, creates the list when it is missing, refuses a duplicate and says whether it added. removeHandler does the lookup and says whether it removed. The single and batch methods then differ only in how they treat that answer, which is precisely the part that went wrong. The debug and error texts stay as they are, so for any given id the log reads the same as before.

The raw Set types go as well. With Set<Integer> from registerHandlers and unregisterHandlers down to the private methods, the loops no longer cast each Object to Integer, and the collected ids can be turned into an Integer array without unchecked conversions. This is confined to local variables and private signatures. The public methods keep their parameters and return types, so existing callers compile unchanged.

The edge cases stay calm. A null or empty id array gives an empty set, nothing is added, the answer is false and no lifecycle is bound, which is what happens today. If every id is already subscribed, the collected list is empty, so again the answer is false with no binding. Repeated ids in the argument collapse in the set, so each is bound once, where the present code passes the repeats along to HandlerRecycler. Unregistering an id with no list still logs the failure and carries on to the remaining ids.

What a caller can notice is therefore narrow. unregisterHandlers answers true in the cases where a removal used to be masked by a later miss. registerHandlers answers as before, but the destroy-time cleanup now covers exactly the events which that call subscribed. registerHandler and unregisterHandler keep their results, and the single registration still binds its one id after a successful add. I also want the Javadoc of the batch methods to state the at-least-one rule, because "true if success" is what let the two sides drift apart.

A test should pin the masked removal first: subscribe one listener to event 1 and another to event 2, unregister the first from both, and expect true; then swap the roles and expect true again, so that the answer no longer depends on order. A call that removes nothing should still give false. For the lifecycle, a test needs a handler with an owner that HandlerRecycler recognises, and what qualifies still has to be checked there. With one in place, altering the array straight after registerHandlers and then destroying the owner should leave no subscription behind.

@@ -56,14 +56,14 @@
     }
 
     /**
-     * Register event to a handler.
+     * Add a handler to the list of one event. Must run on the dispatcher thread.
      *
      * @param eventId the event id.
      * @param handler the event handler
      *
-     * @return true if success
-     */
-    private Boolean doRegister(int eventId, EventListener handler) throws Exception {
+     * @return true if the handler was added, false if it had subscribed to the event before
+     */
+    private boolean addHandler(int eventId, EventListener handler) {
         Logger2.debug(TAG, "register event: " + eventId);
         ArrayList<EventListener> list = handlers.get(eventId);
         if (null == list) {
@@ -74,55 +74,55 @@
         // 允许一个事件有多个handler，但同一个handler不能重复订阅同一事件
         if (list.contains(handler)) {
             Logger2.error(TAG, "have registered handler with event " + eventId);
+            return false;
+        }
+
+        return list.add(handler);
+    }
+
+    /**
+     * Register event to a handler.
+     *
+     * @param eventId the event id.
+     * @param handler the event handler
+     *
+     * @return true if success
+     */
+    private Boolean doRegister(int eventId, EventListener handler) throws Exception {
+        if (!addHandler(eventId, handler)) {
             return Boolean.FALSE;
         }
 
-        boolean res = list.add(handler);
-        if (res) {
-            // Lifecycle binding happens only on a successful add, so a duplicate registration does
-            // not add another destroy listener.
-            HandlerRecycler.bindLifecycle(this, handler, eventId);
-        }
-
-        return res;
-
+        // Lifecycle binding happens only on a successful add, so a duplicate registration does
+        // not add another destroy listener.
+        HandlerRecycler.bindLifecycle(this, handler, eventId);
+        return Boolean.TRUE;
     }
 
     /**
      * Register to all events for a handler
      *
-     * @param eventIds the orignal even ids
+     * @param eventIds the event ids, without duplicates
      * @param handler the handler
      *
-     * @return true if success
-     */
-    private Boolean doRegisterAll(Set eventIds, EventListener handler, Integer[] eventIdsArray) throws Exception {
-        boolean res = false;
-        for (Object id : eventIds) {
-            Logger2.debug(TAG, "register event: " + id);
-            ArrayList<EventListener> list = handlers.get((Integer) id);
-            if (null == list) {
-                list = new ArrayList<>(8);
-                handlers.put((Integer) id, list);
+     * @return true if the handler was added to at least one event
+     */
+    private Boolean doRegisterAll(Set<Integer> eventIds, EventListener handler) throws Exception {
+        ArrayList<Integer> added = new ArrayList<>(eventIds.size());
+        for (Integer id : eventIds) {
+            if (addHandler(id, handler)) {
+                added.add(id);
             }
-
-            // 允许一个事件有多个handler，但同一个handler不能重复订阅同一事件
-            if (list.contains(handler)) {
-                Logger2.error(TAG, "have registered handler with event " + id);
-                continue;
-            }
-            // res reflects only the last added id; ids skipped as duplicates do not reset it, so
-            // any successful add across the set yields true.
-            res = list.add(handler);
-        }
-
-        if (res) {
-            // Binds with the caller's original array, which may contain duplicates or be null,
-            // rather than the deduplicated set.
-            HandlerRecycler.bindLifecycle(this, handler, eventIdsArray);
-        }
-
-        return res;
+        }
+
+        if (added.isEmpty()) {
+            return Boolean.FALSE;
+        }
+
+        // Binds only the ids added by this call: an id that was skipped as a duplicate has been
+        // bound by the registration that added it.
+        HandlerRecycler.bindLifecycle(this, handler, added.toArray(new Integer[0]));
+        return Boolean.TRUE;
     }
 
     /**
@@ -154,43 +154,51 @@
     }
 
     /**
-     * Unregister from one event
+     * Remove a handler from the list of one event. Must run on the dispatcher thread.
      *
      * @param eventId the event id
      * @param handler the event handler.
      *
-     * @return true if success
-     */
-    private Boolean doUnregister(int eventId, EventListener handler) throws Exception {
+     * @return true if the handler was removed, false if it had not subscribed to the event
+     */
+    private boolean removeHandler(int eventId, EventListener handler) {
         Logger2.debug(TAG, "unregister event: " + eventId);
         ArrayList<EventListener> list = handlers.get(eventId);
-        if (null != list) {
-            return list.remove(handler);
-        } else {
+        if (null == list) {
             Logger2.error(TAG, "unregister failed. " + eventId);
-            return Boolean.FALSE;
-        }
+            return false;
+        }
+
+        return list.remove(handler);
+    }
+
+    /**
+     * Unregister from one event
+     *
+     * @param eventId the event id
+     * @param handler the event handler.
+     *
+     * @return true if success
+     */
+    private Boolean doUnregister(int eventId, EventListener handler) throws Exception {
+        return removeHandler(eventId, handler);
     }
 
     /**
      * Unregister from all events for one handler.
      *
-     * @param eventIds the event ids
+     * @param eventIds the event ids, without duplicates
      * @param handler the event handler
      *
-     * @return true if success
-     */
-    private Boolean doUnregisterAll(Set eventIds, EventListener handler) throws Exception {
+     * @return true if the handler was removed from at least one event
+     */
+    private Boolean doUnregisterAll(Set<Integer> eventIds, EventListener handler) throws Exception {
         boolean res = false;
-        for (Object id : eventIds) {
-            Logger2.debug(TAG, "unregister event: " + id);
-            ArrayList<EventListener> list = handlers.get((Integer) id);
-            if (null != list) {
-                // res is overwritten per id, so the result reflects only the last id that had a list.
-                res = list.remove(handler);
-            } else {
-                Logger2.error(TAG, "unregister failed. " + id);
-                // Skips an id with no list; later ids in the set are still unregistered.
+        for (Integer id : eventIds) {
+            // An id the handler had not subscribed to neither stops the loop nor hides an earlier
+            // removal.
+            if (removeHandler(id, handler)) {
+                res = true;
             }
         }
 
@@ -228,16 +236,17 @@
      * @param handler handler
      * @param eventIds An array of event ids.
      *
-     * @return the future for further use.
+     * @return the future for further use, true if the handler was added to at least one event.
      */
     public Future<Boolean> registerHandlers(final EventListener handler, Integer... eventIds) {
-        // Copied into a set before submission so duplicate ids are processed once.
-        Set set = new HashSet<>();
+        // Copied into a set before submission so duplicate ids are processed once, and so the
+        // caller may reuse its array while the work is still queued.
+        Set<Integer> set = new HashSet<>();
         if (null != eventIds) {
             Collections.addAll(set, eventIds);
         }
 
-        return submit(() -> doRegisterAll(set, handler, eventIds));
+        return submit(() -> doRegisterAll(set, handler));
     }
 
     /**
@@ -270,10 +279,10 @@
      * @param handler the event handler
      * @param eventIds the event ids
      *
-     * @return the Future, maybe got anyhow.
+     * @return the Future, true if the handler was removed from at least one event.
      */
     public Future<Boolean> unregisterHandlers(final EventListener handler, final Integer... eventIds) {
-        Set set = new HashSet();
+        Set<Integer> set = new HashSet<>();
         if (null != eventIds) {
             Collections.addAll(set, eventIds);
         }
